Save and share in the image viewer are shared by every page, yet each page's image load turns their clickability on or off whether or not that page is on screen. A neighbouring page loading in the background can lock save and share on the page the user is looking at. If that neighbour fails, they stay locked for good, and pages that never load by url cannot unlock them. A neighbour that finishes first can also enable them on a page that is still loading. Save and share should always match the page currently shown.

This fragment shows one page of the image pager. Its class comment states the rule that matters here: the save and share buttons belong to the activity and are shared by all pages, so a page may only change them while it is the visible one. showSaveShare follows that rule for visibility. It changes mBtnSave and mBtnShare only when getUserVisibleHint() is true and the buttons have been looked up. It hides them for a local file or a failed load.

Clickability does not follow the rule. The load-by-url branch in onActivityCreated hands d_2 a callback object. Its onLoadingStarted calls mBtnSave.setClickable(false) and mBtnShare.setClickable(false), and its onLoadingComplete sets both back to true. Neither checks whether this page is the one on screen. A pager usually creates the pages next to the current one ahead of time, so these callbacks often run for pages the user cannot see, and they act directly on the shared buttons.

Several bad states follow. First case: the user is on a page whose image is already shown, for example one decoded from cached bytes in the mData branch. The page to its right is created in the background, reaches the d_2 branch, and its onLoadingStarted makes save and share unclickable. The buttons stay visible, since showSaveShare on the current page leaves them visible, but taps do nothing until the neighbour finishes.

Second case, and the worst: the neighbour's load fails. onLoadingFailed sets mLoadFailed and calls showSaveShare, which does nothing for an off-screen page. It never touches clickability again. Nothing else restores it either. The cached, data-url and GIF branches never call setClickable, and showSaveShare only sets visibility. So save and share stay visible and dead for the current page and for every page without a url load, until some other page happens to finish loading by url.

Third case, the other way round: the visible page is still loading, so its buttons are correctly unclickable, and a neighbour's load completes first. The neighbour's onLoadingComplete makes save and share clickable, and the user can act on a page whose image has not arrived. The comment in onLoadingStarted says this is exactly what the disabling is meant to prevent.

The cause is that clickability is written straight from the callbacks as a side effect instead of being derived from the visible page's own state. Visibility already works because it is derived: each page records mLoadFailed, and showSaveShare turns that record into button state only for the page on screen. setUserVisibleHint calls showSaveShare again whenever a page becomes visible, so the shared buttons are re-synchronised on every swipe. Clickability just needs the same treatment.

So I give each page a second piece of state, mLoading, next to mLoadFailed. onLoadingStarted sets it, and onLoadingFailed and onLoadingComplete clear it. Each callback then calls showSaveShare instead of writing to the buttons itself. showSaveShare sets both buttons clickable exactly when the page is not loading, inside the same visibility guard it already has. The callbacks of an off-screen page now only update that page's fields, and when the page becomes visible, setUserVisibleHint applies them.

I considered keeping the direct setClickable calls and wrapping each in its own getUserVisibleHint() check. That fixes the neighbour writing over the visible page. It does not fix the stuck state, though: if the visible page's buttons were disabled earlier, swiping to a page that never loads by url would still not re-enable them, because nothing on that path sets clickability. Putting clickability in showSaveShare ties it to the one method that already runs on every visibility change. It also means the failure path no longer leaves the buttons unclickable: after a failure mLoading is false, the failed page hides the buttons, and the next page shows them clickable again.

Walking the first and second cases through the new lines: on page 1, which is visible with a cached still, mLoading is false, so showSaveShare from onCreateView and from setUserVisibleHint leaves the buttons visible and clickable. Page 2 starts loading in the background: its mLoading becomes true, and its showSaveShare returns at the getUserVisibleHint() check. Page 2 then fails: its mLoading becomes false and its mLoadFailed true, and again it writes nothing. Page 1 stays usable throughout. When the user swipes to page 2, setUserVisibleHint(true) runs showSaveShare there and hides save and share because mLoadFailed is true. Swiping back to page 1 shows them visible and clickable. Before, they would have been visible but dead.

For the third case under the new lines: page 1 is visible and loading, so mLoading is true and the buttons are unclickable. Page 2 completes in the background and writes nothing, so page 1's buttons stay unclickable. When page 1's own onLoadingComplete runs, mLoading goes false and showSaveShare enables them.

Edge cases. showSaveShare can run before onCreateView, when mBtnSave is still null, and it still skips the buttons then. Clickability is now also set while the buttons are hidden, for a local file or a failed load. That is harmless, since a gone view receives no taps, and it keeps the state consistent for the next page that shows them. On a page that never loads by url, mLoading is never set, so showSaveShare makes the buttons clickable. That matches how those pages already behave when nothing has disabled the buttons, and it is probably what the activity expects, since it presumably attaches click listeners to these views. If d_2 ever delivered its callbacks after the fragment left the pager, the calls only update fields and, for a page no longer visible, skip the buttons. The onLoadingFailed change keeps its existing order: the toast and progress bar come first, then mLoadFailed before showSaveShare. Only mLoading = false is added in front. The toast, messages and close-button behaviour stay as they are.

One thing I cannot settle from here is whether d_2 can end a load without either of these two callbacks, for example on cancellation. If it can, mLoading would stay true for that page and its buttons would stay unclickable while it is visible. That is no worse than today, where the same path leaves the shared buttons disabled for every page, and it is now confined to the page whose load never finished. The class comment and the onLoadingFailed and onLoadingComplete comments need rewording so they describe state recorded per page and applied only on the visible page. The showSaveShare doc also needs to mention clickability.

A test should use a pager with at least three pages. Make the middle one visible with cached bytes, and give its neighbours urls whose loads start and then fail or complete in a controlled order. It should check that save and share on the visible page remain clickable across those background events. It should check that after swiping to a failed page they are hidden, and that after swiping back they are visible and clickable. It should also check that a visible page that is still loading keeps them unclickable when a neighbour completes first, and enables them only on its own completion.

@@ -5,7 +5,8 @@
  * the still or the GIF view; onActivityCreated fills it. Branches run in order: GIF bytes, GIF
  * file, data url, cached still bytes, and last a load by url through d_2 whose callbacks show
  * progress and errors. The save and share buttons belong to the activity and are shared by all
- * pages, so each page changes them only while it is the visible one.
+ * pages, so each page changes them, their visibility and whether they can be clicked alike, only
+ * while it is the visible one; a page that loads in the background only records its own state.
  */
 package org.chromium.chrome.browser.yyw.pdf_image_view;
 
@@ -58,6 +59,11 @@
      * Set by the load-failed callback; showSaveShare then hides save and share for this page.
      */
     private boolean mLoadFailed;
+    /**
+     * True from the load-started callback until the load completes or fails. While it is set,
+     * showSaveShare leaves save and share unclickable for this page.
+     */
+    private boolean mLoading;
     /**
      * Holds the cached bytes from the activity, replaced by their Base64-decoded form when the raw
      * bytes are not a GIF.
@@ -185,13 +191,22 @@
         showSaveShare();
     }
 
-    /** On the page the user sees, save and share are hidden for a local file or a failed load. */
+    /**
+     * On the page the user sees, save and share are hidden for a local file or a failed load, and
+     * are unclickable while that page is still loading.
+     */
     private void showSaveShare() {
         // Only the visible page may change the shared buttons, so a preloaded neighbour cannot
-        // hide or show them for the current page.
+        // hide, show, enable or disable them for the current page. Its own state is applied when
+        // it becomes visible, through setUserVisibleHint.
         if (getUserVisibleHint() && mBtnSave != null) {
-            mBtnSave.setVisibility(isFile || mLoadFailed ? View.GONE : View.VISIBLE);
-            mBtnShare.setVisibility(isFile || mLoadFailed ? View.GONE : View.VISIBLE);
+            boolean hidden = isFile || mLoadFailed;
+            mBtnSave.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            mBtnShare.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            // Save and share are unclickable until this page's image arrives, so nothing acts on
+            // a half-loaded page.
+            mBtnSave.setClickable(!mLoading);
+            mBtnShare.setClickable(!mLoading);
         }
     }
 
@@ -233,10 +248,10 @@
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     progressBar.setVisibility(View.VISIBLE);
-                    // Save and share are unclickable until the image arrives, so nothing acts on a
-                    // half-loaded page.
-                    mBtnSave.setClickable(false);
-                    mBtnShare.setClickable(false);
+                    // Records that this page is loading; showSaveShare makes save and share
+                    // unclickable only if this is the visible page.
+                    mLoading = true;
+                    showSaveShare();
                 }
 
                 @Override
@@ -268,8 +283,10 @@
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                     progressBar.setVisibility(View.GONE);
-                    // Recording the failure before showSaveShare hides save and share if this is
-                    // the visible page.
+                    // Recording the failure and the end of the load before showSaveShare hides
+                    // save and share if this is the visible page; an off-screen page leaves them
+                    // alone, and they get this page's state when it becomes visible.
+                    mLoading = false;
                     mLoadFailed = true;
                     showSaveShare();
                     mBtnClose.setVisibility(View.VISIBLE);
@@ -279,10 +296,11 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     progressBar.setVisibility(View.GONE);
-                    mBtnSave.setClickable(true);
-                    mBtnShare.setClickable(true);
-                    // Refreshes the attacher once the loaded bitmap is in the view; save and share
-                    // become clickable again.
+                    // The load is over; if this is the visible page, save and share become
+                    // clickable again. Otherwise they pick this up when the page is shown.
+                    mLoading = false;
+                    showSaveShare();
+                    // Refreshes the attacher once the loaded bitmap is in the view.
                     mAttacher.update();
                 }
             });
